Every cancellation body looks up the current warehouse and login account when it is created, even if the caller already has both. Preparing many cancellations repeats those lookups for each order. Let callers supply the values and skip the lookups, keeping default creation unchanged.

CancelOwnOrderBody has a no-argument constructor that asks the app class for the warehouse id, then goes through AccountManager to the user info for the login account, and finally sets the remark to an empty string. The comment above it tells callers to build a new instance for each cancellation. Together these mean that cancelling forty orders in one go performs forty warehouse lookups and forty account lookups, although the answers are normally the same throughout. Assigning known values after construction does not help, because the lookups have already run by then. How much each lookup costs depends on code behind those calls; it is probably small for one order, but it is repeated work that the caller has no way to avoid.

I want a second constructor that takes the warehouse id and the account name and touches no app state, with the no-argument one delegating to it. Filling the two fields lazily in their getters looks tempting, but the redeem API takes this object as a request body, and a serializer that reads fields directly would then probably send nulls. It would also move the moment of capture, which the existing comment fixes at construction. Holding the values in a static has the opposite fault: a change of warehouse or account could leave later bodies stale. Passing them in leaves it to the caller to decide how long they are valid.

With warehouse 7 and account "anna" current, new CancelOwnOrderBody() gives 7, "anna" and an empty remark today, and gives the same afterwards, with the warehouse still read before the account. For three orders the present code does three lookups of each value. With the new constructor the caller reads 7 and "anna" once, passes them three times, and gets three separate bodies with the same contents and no further lookups. The order repository creates its body without arguments and keeps compiling, but it gains nothing until it chooses to pass the values.

Both parameters are nullable to match what the class says about its values, and a null is stored as given rather than triggering a lookup; a hidden fallback would bring back the cost and blur which state is used. The remark assignment belongs in the shared constructor so both routes start with an empty string. The header comment speaks of a single constructor that reads app state, so it has to describe both. A test should pin that the two-argument form keeps exactly what it is given, nulls included, without consulting the app or AccountManager, and that the no-argument form still picks up current state at the time of the call.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of an order cancellation as nullable, mutable values. The constructor fills in
- * the warehouse id and the login account from the app's current state and sets the remark to an
- * empty string. Status, reason, reason name and order id stay null until the caller sets them.
+ * Holds the fields of an order cancellation as nullable, mutable values. The no-argument
+ * constructor fills in the warehouse id and the login account from the app's current state; the
+ * other takes both from the caller. Either sets the remark to an empty string. Status, reason,
+ * reason name and order id stay null until the caller sets them.
  */
 package com.lorvato.fsyuncai.redeem.service.body;
 
@@ -36,8 +37,16 @@
      * or account does not reach an existing instance; build a new one for each cancellation.
      */
     public CancelOwnOrderBody() {
-        this.warehouse_id = FsyuncaiApp.warehouseId();
-        this.cancle_name = AccountManager.Companion.getUserInfo().loginAccount();
+        this(FsyuncaiApp.warehouseId(), AccountManager.Companion.getUserInfo().loginAccount());
+    }
+
+    /**
+     * Takes a warehouse id and login account the caller already holds and reads no app state, so
+     * a run of cancellations can look both up once and still build a new body for each order.
+     */
+    public CancelOwnOrderBody(@Nullable Integer warehouse_id, @Nullable String cancle_name) {
+        this.warehouse_id = warehouse_id;
+        this.cancle_name = cancle_name;
         // The remark starts as an empty string rather than null, so it holds a value even when the
         // caller gives none.
         this.cancel_remark = "";
